The staff selection list can only be changed one row at a time or all at once. There is no way to set the checked rows to a known group, for example to restore an earlier selection when the list is shown again. Callers should be able to hand over the staff that should be checked and have exactly those rows checked, in both list types.

The adapter keeps the checkbox state in each row's isBind, and the meaning depends on `type`. For type "1", a row is checked when isBind is "1". For other types, a row is checked when isBind is anything else. Today the only ways to change the selection are `changeStatus`, which flips one row, and `changeAllStatus`, which writes the same state to every row. Right now `changeAllStatus` carries the type rule inline in its own if/else. A caller that wants a particular group checked has to clear everything and then call `changeStatus` on each wanted row. That costs one refresh per row. It also depends on the caller knowing the current state, because `changeStatus` flips rather than sets: calling it on a row that is already checked unchecks it.

I want a method that takes a list of staff and leaves exactly those rows checked and every other row unchecked. Writing "checked" for a row must follow the same rule that `changeAllStatus` uses. So I am moving that rule into a small private helper that takes an item and a desired checked state and writes "1" or "0" according to `type`. `changeAllStatus` then calls the helper for every row, with the same values as before, so the select-all behaviour stays the same. The new `setSelectedStaffs` walks `mData`, asks whether each row is in the given list, passes the answer to the helper, and calls `notifyDataSetChanged` once at the end. I prefer this to building the method on repeated `changeStatus` calls, because `changeStatus` toggles and refreshes a single position each time. I also prefer it to copying the if/else a third time, because the rule would then live in three places that could drift apart.

Here is an example with type "1" and rows A (isBind "0"), B ("1") and C ("0"). Calling `setSelectedStaffs` with [A] sets A to "1", B to "0" and C to "0", and `getSelectedStaffs` then returns [A]. The same call with type "2" sets A to "0", B to "1" and C to "1". `convert` shows A as the only checked row, and `getSelectedStaffs` again returns [A]. With the current code, reaching that state from the type "1" starting point needs `changeAllStatus(false)` followed by `changeStatus(A)`, which means two passes and two refreshes.

Rows are matched with `contains`. That probably means identity unless the bean defines equality, so callers should pass items that came from this adapter, such as a list earlier returned by `getSelectedStaffs`. I will say so in the method comment. Entries in the given list that are not in `mData` are simply ignored. An empty list unchecks every row. The new method does not touch `isAllSelected` or `getSelectedStaffs`. Both keep reading isBind through the existing rule, so they agree with whatever the new method writes.

Tests should pin down several cases. For type "1" and for type "2", the given rows should be the ones reported by `getSelectedStaffs`, in data order, and `isAllSelected` should be true only when every row is passed. `changeAllStatus(true)` and `changeAllStatus(false)` should still write the same isBind values as before for both types.

@@ -63,11 +63,18 @@
      */
     public void changeAllStatus(boolean isSelected) {
         for (StaffQueryBean item : mData) {
-            if (TextUtils.equals("1", type)) {
-                item.setIsBind(isSelected ? "1" : "0");
-            } else item.setIsBind(isSelected ? "0" : "1");
+            setChecked(item, isSelected);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes isBind so that the row shows as checked or unchecked under the current type.
+     */
+    private void setChecked(StaffQueryBean item, boolean checked) {
+        if (TextUtils.equals("1", type)) {
+            item.setIsBind(checked ? "1" : "0");
+        } else item.setIsBind(checked ? "0" : "1");
     }
 
     public List<StaffQueryBean> getSelectedStaffs() {
@@ -80,6 +87,18 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Checks exactly the rows found in staffs and unchecks all others. Rows are matched with
+     * contains, so staffs should hold items of this adapter, such as a list returned by
+     * getSelectedStaffs. Entries not in mData are ignored.
+     */
+    public void setSelectedStaffs(List<StaffQueryBean> staffs) {
+        for (StaffQueryBean item : mData) {
+            setChecked(item, staffs.contains(item));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
